When the server answers a task up-sync, one successful add whose key is not a decimal client task id makes the job fail partway through the answer. Any add results not yet reached, all change and delete results, and the new sync key are then lost, although the server has already answered for the whole batch. A bad key should cost only its own result. Everything else in the answer should be applied, the returned sync key should be stored, and a warning should name the keys that were skipped. Failed adds should be treated as they are today.

The weak point is the loop over the add results in applyUpSyncResult. For each entry with status SUCCESS it calls Long.valueOf on the map key, because that key is supposed to be the local id of the task that was sent. If the key is anything other than a decimal number in long range, NumberFormatException is thrown. The comment beside the call admits this: the exception propagates, and the remaining results and the sync key stay unapplied.

The damage is out of proportion to the cause. The adds are the first results handled, so an exception there also prevents the loop over operations.getChanged() from starting, and the deletes that the class comment mentions are never passed on either. Back in upSyncTasks, the call to applyUpSyncResult sits directly before setSyncKey(response.getSyncKey()), so the mailbox keeps the key it had before the request.

That leaves the client out of step with the server. The server has processed the batch and issued a new key, while the client still holds the old one, with some tasks lacking a server id and edited tasks not marked clean. The next run probably sends much of the same work again under the old key. If the server repeats the same unusable key, the job would fail at the same point each time, so the mailbox may not recover by itself.

Take three successful adds, iterated in the order "41", "abc", "43", with server ids "5:1", "5:2" and "5:3". Today task 41 gets "5:1", then "abc" throws. Task 43 gets nothing, no change or delete is handled, and the returned key is dropped. With the new code task 41 gets "5:1", "abc" is set aside, task 43 gets "5:3", the changes and deletes follow, and the returned key is stored. One warning carries the list [abc] and the mailbox subject.

A second input shows that the problem is not limited to letters. The key "9223372036854775808" is all digits but one above the largest long, so Long.valueOf rejects it as well. An empty string and a null key end in the same exception. All of these should be handled alike, which is why I let Long.valueOf decide instead of testing the characters myself. A hand-written digit check would miss the overflow case, and it could also refuse forms that Long.valueOf accepts today, such as a leading plus sign.

The smallest remedy would be a try block around the whole add loop. That would save the changes, the deletes and the sync key, but it would still drop every add that follows the bad one. With the new key stored, those tasks would stay without a server id even though the answer contained it. The failure has to be contained per entry, so the parsing goes into a small helper, parseClientId, which returns null for a key that is no client id, and the loop moves on to the next entry.

I also consider storing the sync key before the results are applied, or in a finally block. Either would advance the key but leave the rest of the answer unread, which swaps one inconsistency for another. The present order, results first and key second, is sound once a bad key can no longer interrupt it. A broad catch of RuntimeException around the apply step is worse still, since it would hide faults that have nothing to do with malformed keys. I catch NumberFormatException only, and only around the single conversion.

The add handling moves into its own method, applyAddResults, which returns the keys it could not use. Collecting them gives one warning per answer instead of one per entry, and it keeps the loop about tasks and server ids. The warning is needed because the job now finishes where it used to fail, and without a trace nobody would learn that the server sent something odd. It goes through Logger2.warn with the job's name as the tag, and the keys are passed as an argument, so a percent sign in one of them cannot disturb the format string.

Some behaviour must stay exactly as it is. An add whose status is not SUCCESS is passed over before its key is looked at, so a failed add with the key "abc" causes neither an exception nor a warning today, and the same holds afterwards. A numeric key for which getTaskById finds no task is still ignored quietly; that probably means the task was deleted locally in the meantime, which is a different situation from an unreadable key. The lookup still receives a primitive long, so the same method is called as before.

One consequence remains for the skipped entry itself. The server has created a task, but nothing tells the client which local task it belongs to, so that task keeps no server id and is probably offered again as an add later. I do not try to guess the match from the position in the map or by elimination, because attaching the wrong server id to a task would be worse than a possible duplicate. Whether the next round does produce a duplicate depends on how pending adds are gathered, and that still has to be checked.

Three comments need attention. The class description should say that such an add result is skipped with a warning. The remark in the loop about the exception leaving everything unapplied becomes false and has to go. At the point where the sync key is stored, a short explanation is worthwhile, since a later reader might otherwise think that the key should be held back when something was skipped.

A test should feed an answer with a good key, a bad key and another good key, plus one change and one delete. It should use a map with a fixed order so that the bad key really comes before a good one. It should check that both good tasks receive their server ids, that the changed task is marked clean, that the delete reaches the mailbox and that the new sync key is set. Further cases worth pinning down are the overflowing number, a failed add with a bad key, and an answer with only valid keys, which should give no warning.

@@ -4,7 +4,9 @@
  * matches the one seen at construction, and task sync is on for the account. The server's response
  * for this mailbox is looked up by the mailbox subject. Successful adds get their server ids,
  * successful changes are marked clean, deletes are passed to the mailbox, and the returned sync
- * key is stored. An invalid sync key makes the job commit local tasks and reset the key to "0".
+ * key is stored. A successful add whose key is not a client task id is skipped with a warning; the
+ * rest of the response and the sync key are still applied. An invalid sync key makes the job commit
+ * local tasks and reset the key to "0".
  */
 package com.eldaren.email.sync.eas;
 
@@ -27,6 +29,8 @@
 import com.eldaren.email.sync.MailboxJob;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EasTasksUpSyncJob extends MailboxJob {
@@ -88,6 +92,9 @@
             ItemOperationResponse response = easClient.sendTaskChanges(folderSpec, changeSet).getResponses().get(getMailbox().getSubject());
             if(response != null) {
                 applyUpSyncResult(response, changeSet);
+                // Stored even when an add result had to be skipped. The response answers the whole
+                // batch, so its key is the right one for the next sync no matter how many of the
+                // adds could be matched to a local task.
                 getMailbox().setSyncKey(response.getSyncKey());
             }
         }
@@ -95,19 +102,10 @@
 
     private void applyUpSyncResult(ItemOperationResponse changeResults, ChangeSet operations) {
         TaskMailbox taskMailbox = (TaskMailbox) getMailbox();
-        Map<String, ItemOperationResult> adds = changeResults.getResults();
-        for(Map.Entry<String, ItemOperationResult> entry: adds.entrySet()) {
-            if(entry.getValue().getStatus() == ItemStatus.SUCCESS) {
-                // Keys of the add results are decimal client task ids. Long.valueOf throws
-                // NumberFormatException on any other key, which propagates and leaves the
-                // remaining results and the sync key unapplied.
-                long clientId = Long.valueOf(entry.getKey());
-                String serverId = entry.getValue().getServerId();
-                Task task = (Task) taskMailbox.getTaskById(clientId);
-                if(task != null) {
-                    task.updateServerId(serverId);
-                }
-            }
+        List<String> skippedKeys = applyAddResults(taskMailbox, changeResults.getResults());
+        if(!skippedKeys.isEmpty()) {
+            Logger2.warn("EasTasksUpSyncJob", "Skipped add results whose key is not a client task id(keys: %s, mailbox: %s)",
+                    skippedKeys.toString(), getMailbox().getSubject());
         }
 
         for(AccountConfig data: operations.getChanged()) {
@@ -137,9 +135,48 @@
         }
     }
 
+    /*
+     * Stores the server ids of the successful adds. Returns the keys of those successful adds that
+     * could not be read as a client task id. Such a key costs only its own result, all other
+     * entries are still applied.
+     */
+    private List<String> applyAddResults(TaskMailbox taskMailbox, Map<String, ItemOperationResult> adds) {
+        List<String> skippedKeys = new ArrayList<String>();
+        for(Map.Entry<String, ItemOperationResult> entry: adds.entrySet()) {
+            // The key of a failed add is never looked at, so it is not reported either.
+            if(entry.getValue().getStatus() != ItemStatus.SUCCESS) {
+                continue;
+            }
+
+            Long clientId = parseClientId(entry.getKey());
+            if(clientId == null) {
+                skippedKeys.add(entry.getKey());
+                continue;
+            }
+
+            String serverId = entry.getValue().getServerId();
+            Task task = (Task) taskMailbox.getTaskById(clientId.longValue());
+            if(task != null) {
+                task.updateServerId(serverId);
+            }
+        }
+
+        return skippedKeys;
+    }
+
     private ChangeSet getTaskSyncState() {
         // When the key is initial an empty ChangeSet is used, so nothing is sent. doMailboxWork
         // already returns early in that case.
         return getMailbox().isSyncKeyInitial() ? new ChangeSet() : ((TaskMailbox) getMailbox()).getMaxSyncWindow();
     }
+
+    // Keys of the add results are decimal client task ids. Returns null for any other key,
+    // including numbers that do not fit into a long.
+    private static Long parseClientId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
